The "more" menu can only be used by tapping its rows. Other screens that want to send the user straight to one of its entries, such as help, history or bookmarks, cannot do so. They would have to copy the menu's own dispatch logic, or open the menu and leave the user to tap again.

Callers should be able to name an entry's item id when they start the menu, and have it run exactly as a tap would. The id may be passed as an int or as a long. Optionally, the menu should close itself afterwards, so that Back returns to the caller. The menu must not run the entry again when the screen is recreated. An id that the list does not contain is ignored.

Right now the only way an action gets dispatched is through the anonymous OnItemClickListener installed in setupList. It compares the adapter's item id against 6, 5, 2, 1, 7, 8 and 9 and starts the matching screen. Ids 1 and 2 go through openRecords with "history" or "bookmark". Nothing reads the start intent. onCreate only sets the layout and calls setupList inside a try block that logs failures. So a screen that does new Intent(this, MoreFunctionActivity.class) always lands on the plain list, and there is no way to ask for a specific entry.

The obvious alternative is to move the whole if/else chain into a method taking an id, and call it from both the listener and the intent path. That would duplicate nothing, but it means relocating roughly forty lines only to call them from a second place. I would rather keep the chain exactly where it is and reach it the same way a tap does. The ListView already knows its OnItemClickListener through getOnItemClickListener, and its adapter through getAdapter. So the new path can look up the position whose getItemId equals the requested id and invoke the listener with that position and id. The tap and the programmatic open then share one code path by construction, and any entry added to the chain later is automatically reachable both ways.

I call listener.onItemClick directly instead of ListView.performItemClick. performItemClick plays the click sound effect, which makes no sense when nobody touched the screen. There is also no row view to hand over, because the list has not been laid out yet during onCreate. The handler never reads its view argument, only id, so passing null is safe for every branch the chain has today.

The id arrives in a new public extra, EXTRA_ITEM_ID, holding "item_id". A second extra, EXTRA_CLOSE_AFTER, holding "close_after", asks the menu to finish once the entry has been started. Both names are public constants because callers in other classes have to write them. The close option matters for a shortcut-style launch. Without it, pressing Back in the help page would drop the user onto a menu they never saw being opened. With it, Back goes to whoever sent them.

Reading the id needs some care. A caller writing putExtra(EXTRA_ITEM_ID, 6) stores an Integer, and getLongExtra on an Integer returns the default instead of 6. So I read the raw value from getExtras().get(...) and accept anything that is a Number, converting it with longValue(). Strings, booleans or a missing extra make the method return false without doing anything. I keep the raw-value route rather than insisting on long, because the adapter ids 1 to 9 are small numbers that people will naturally type as ints.

The new private method openRequestedItem(Intent) returns a boolean so the result is testable, even though onCreate ignores it. It bails out when the intent or its extras are null, or when the value is not a Number. It also bails out when findViewById finds no morefunction_listview, or when the list has no adapter or no listener. Those last checks are not decoration. onCreate swallows any exception from setContentView or setupList, so after a failed setup the list can be absent or unconfigured, and the request must then quietly do nothing. That matches the existing choice of an empty screen over a crash.

Placement in onCreate matters. I put the call after the try/catch and guard it with savedInstanceState == null. The entry then runs only on a genuine first start. After a rotation or a process restore, getIntent still carries the same extra, and running it again would open a second help page or market screen. Keeping the call outside the try also means an exception from startActivity is not hidden behind the Log.e that is meant for layout problems.

There is also onNewIntent. Nothing in this class sets a launch mode. A caller that brings an existing menu forward, for instance with the same REORDER_TO_FRONT flag that openRecords uses for RecordsListActivity, would deliver its extras through onNewIntent instead of onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see it, and run openRequestedItem on it. For today's plain launches this method is simply never reached.

Take an intent carrying item_id as the Integer 6 and no close flag. Under the present lines the menu opens and waits, and nothing else happens. Under the new lines, onCreate builds the list, and with savedInstanceState null it looks up the extra and gets 6L. It then walks the adapter until getItemId(position) is 6 and calls the listener with that id. The id == 6L branch starts HtmlActivity with the help url from AppConfig, and the menu stays underneath. Now add close_after set to true with item_id 2L. The listener reaches openBookmarks, which starts RecordsListActivity with type "bookmark". Then finish() runs, and Back from the bookmarks list returns to the caller, not to the menu.

There is one edge case I cannot fully close from here. Suppose the adapter lists an id that the chain has no branch for, 3 or 4 for example. A tap on that row does nothing, and so will a request for it. With close_after set, the menu would then close without anything having opened. The method cannot tell whether the handler acted. I accept this because it is the same behaviour as the tap, and the caller chose both the id and the flag. An id the adapter does not contain at all, such as 42, matches no position. The method returns false, the flag is never consulted, and the menu stays open.

Beyond the method, the constants and the two call sites, the class comment at the top needs a sentence saying that a start intent can name an item and ask the menu to close. Otherwise it would describe tapping as the only trigger. The new import for android.widget.ListAdapter is needed for the adapter variable. Existing callers pass no extras, so they keep getting exactly today's behaviour. The click handler, openRecords and onOptionsItemSelected are untouched.

A test should pin down several cases. An Integer 6 and a Long 6L both reach the help branch. A String "6" and a missing extra do nothing. An unknown id leaves the activity running even with close_after true. A known id with close_after true finishes the activity. Recreating the activity with a non-null saved state does not start the target a second time.

@@ -4,7 +4,8 @@
  * both go through openRecords, which opens RecordsListActivity with a type extra of history or
  * bookmark. The other handled ids start the help page, the market page, the upgrade, more-apps or
  * content-type screens, and any other id does nothing. The up arrow closes the activity through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. A caller can also name an item id in the start intent; that item is then
+ * run once as if it had been tapped, and the menu can close itself right after it.
  */
 package com.zalleren.dict;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalleren.dict.common.AppConfig;
@@ -23,6 +25,18 @@
 import org.talvavex.android.calvera.R;
 
 public class MoreFunctionActivity extends ActionBarActivity {
+
+	/**
+	 * Intent extra holding the adapter item id to run as soon as the menu opens. Any whole number
+	 * type is accepted, so callers can pass an int or a long.
+	 */
+	public static final String EXTRA_ITEM_ID = "item_id";
+
+	/**
+	 * Intent extra; when true and the requested item exists, the menu finishes after running it,
+	 * so Back from the opened screen returns to the caller.
+	 */
+	public static final String EXTRA_CLOSE_AFTER = "close_after";
 
 	private void setupList() {
 		getSupportActionBar().setTitle(
@@ -100,6 +114,40 @@
 		openRecords("bookmark");
 	}
 
+	/**
+	 * Runs the menu item named by EXTRA_ITEM_ID in the given intent, through the same click
+	 * handler a tap uses. Returns false when the intent names no item or the list has no item
+	 * with that id.
+	 */
+	private boolean openRequestedItem(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		Object value = intent.getExtras().get(EXTRA_ITEM_ID);
+		if (!(value instanceof Number))
+			return false;
+		long requested = ((Number) value).longValue();
+
+		// setup failures in onCreate are only logged, so the list may be missing or empty here
+		ListView listview = (ListView) findViewById(R.id.morefunction_listview);
+		if (listview == null)
+			return false;
+		ListAdapter adapter = listview.getAdapter();
+		AdapterView.OnItemClickListener listener = listview.getOnItemClickListener();
+		if (adapter == null || listener == null)
+			return false;
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == requested) {
+				// no row view exists for a programmatic open; the handler only reads the id
+				listener.onItemClick(listview, null, position, requested);
+				if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER, false))
+					finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +159,10 @@
 			// crash.
 			Log.e("Zalleren", e.getMessage());
 		}
+		// Only on a fresh start: a recreated activity (rotation, process restore) must not run
+		// the requested item a second time.
+		if (savedInstanceState == null)
+			openRequestedItem(getIntent());
 	}
 
 	@Override
@@ -137,4 +189,13 @@
 			result = super.onOptionsItemSelected(item);
 		return result;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller brings an existing menu back to the front; the new intent may
+		// name another item to run.
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
 }
